When the cashier closes, `payOrder` resolves with only a `code` of 0 or 1. A user who backs out therefore looks exactly like a payment that ends with some other result, and JavaScript cannot choose between quietly returning to the order and showing a failure message.

The resolved map should also carry `status`, one of "success", "cancel" or "fail", and `resultCode`, the activity result code as received. JavaScript should be able to read the three status values from the module as `STATUS_SUCCESS`, `STATUS_CANCEL` and `STATUS_FAIL`. `code` must keep its present meaning so that existing screens are unaffected.

The listener gets the cashier's activity result and reduces it to one bit. If the result code equals RESULT_OK it puts 0 under `code`, and in every other case it puts 1. That map is all the promise ever delivers, so anything else the result code says is lost at this point.

The loss matters because the two outcomes behind 1 call for different screens. RESULT_CANCELED usually means the user closed the cashier, and the polite response is to go back to the order without fuss. Any other code that is not RESULT_OK is something the cashier set on purpose, and that probably deserves a message or a retry prompt. The existing comment already says that backing out maps to 1 along with everything else, so the merge is deliberate, but it leaves JavaScript nothing to branch on.

The information is already in hand: `resultCode` is an argument of the callback. I do not need to ask the cashier for more or read extras from the returned intent. Reading extras would mean relying on keys whose names I would have to check with the cashier first, while the three-way split rests only on Android's own result constants.

The obvious shortcut is to give `code` a third value, such as 2 for a cancelled payment. I reject that because existing JavaScript may well test for `code === 1`, and such a check would stop matching for users who back out. Keeping `code` exactly as it is and putting the finer answer under a new key means old callers read what they read today, and new ones opt in by looking at `status`.

I make `status` a string because it reads clearly in JavaScript and in any analytics it ends up in. To spare callers from copying the literals, I export the three values through `getConstants`, the hook React Native already offers to native modules for this. The exported names match the Java constants, so the two sides are easy to search together. The module name returned by `getName` stays as it is.

I also pass the raw number through as `resultCode`. For "success" and "cancel" it adds nothing, but for "fail" it is the only clue about which code the cashier used. Interpreting particular failure codes here would build assumptions about the cashier into this bridge, so I hand the number over and leave its meaning to whoever knows it.

Some values make this concrete. With a result code of 0, which is RESULT_CANCELED, the present lines resolve a map holding only `code` 1. The new lines resolve `code` 1, `status` "cancel" and `resultCode` 0. With a result code of 2, the present lines again give only `code` 1, identical to the previous case, whereas the new ones give `code` 1, `status` "fail" and `resultCode` 2. With -1, which is RESULT_OK, `code` is 0 before and after, and `status` becomes "success" with `resultCode` -1.

One subtlety needs to be written down, not hidden. Android delivers RESULT_CANCELED not only when the user presses back but also when an activity ends without setting any result. So "cancel" means that the cashier closed without reporting an outcome, and it is not proof of the user's intention. I put this in the comment on the constant, since a reader could otherwise take the word too literally. For the same reason a screen that must know whether money moved should still probably ask the server, whatever status it receives.

For structure, I move the building of the map out of the anonymous listener into a small private static method, with a second one that turns a result code into a status. The listener then resolves the promise with the built map and goes on to unregister itself, in the same order as now. The mapping no longer sits several levels deep inside a callback, and because both helpers depend only on an int they hold no state and cannot confuse one call with another. I use a switch for the status since both named cases are compile-time constants of `Activity`, and the default branch naturally covers every remaining code, including negative ones other than -1.

There is something I leave alone. The check on the request code stays as the only filter before the promise is resolved, so a result still has to carry REQUEST_CODE_CASHIER to count. I considered adding the trade number to the map as well, but JavaScript supplies that value in the same call that yields the promise, so it already knows it. Worse, since all calls share one request code, a result could be labelled with an order it does not belong to if two calls ever overlapped. Leaving it out avoids a promise the bridge cannot keep.

The descriptions have to follow the behaviour. The summary at the top says the listener resolves a map with code 0 or 1, which would be incomplete, so it needs the two new entries and a mention of the exported values. The comment on `payOrder` says only, in Chinese, that it is the entry point for starting a cashier payment, and it is the natural place to spell out what the promise yields. Registration of the module needs nothing: the package builds it with `new OrderModule(reactContext)`, and that call keeps working because the constructor is not involved.

A test should pin the mapping at its three points. It should feed the listener REQUEST_CODE_CASHIER with -1, 0 and some other code such as 2, and check all three entries of the map each time, paying particular attention to `code` remaining 0, 1 and 1. A further check should confirm that `getConstants` returns exactly the three status names, with values equal to the strings that appear in the results, because a mismatch there would silently send every JavaScript comparison down the wrong branch.

@@ -3,7 +3,9 @@
  * reports the outcome back. payOrder builds a cashier URI carrying the trade number and pay token
  * and starts it for a result with REQUEST_CODE_CASHIER. It then registers an ActivityEventListener
  * that holds the same promise. When a result with that request code arrives, the listener resolves
- * a map with code 0 or 1 and unregisters itself.
+ * a map and unregisters itself. The map holds code 0 or 1, a status that tells a closed cashier
+ * from a failed payment, and the activity result code as received. The possible status values are
+ * exported to JavaScript as module constants.
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
@@ -21,6 +23,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderModule extends ReactContextBaseJavaModule {
 
@@ -44,13 +49,46 @@
     }
 
     /**
+     * Exports the status values of a payOrder result, so that JavaScript can compare against these
+     * constants instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_SUCCESS", STATUS_SUCCESS);
+        constants.put("STATUS_CANCEL", STATUS_CANCEL);
+        constants.put("STATUS_FAIL", STATUS_FAIL);
+        return constants;
+    }
+
+    /**
      * Lets onActivityResult pick out the cashier's result from every activity result the React
      * context sees.
      */
     private static final int REQUEST_CODE_CASHIER = 0x67;
 
     /**
+     * The cashier finished with RESULT_OK.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The cashier closed with RESULT_CANCELED. Android also reports this code for an activity that
+     * ends without setting a result, so it does not prove that the user chose to back out.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * The cashier finished with any other result code.
+     */
+    private static final String STATUS_FAIL = "fail";
+
+    /**
      * 发起收银台支付入口
+     * <p>
+     * Once the cashier closes, the promise resolves with a map of three entries: code is 0 for
+     * RESULT_OK and 1 otherwise, status is one of the exported STATUS_ values, and resultCode is
+     * the activity result code as received.
      */
     @ReactMethod
     public void payOrder(final ReadableMap payInfo, final Promise promise) {
@@ -97,15 +135,7 @@
                 // Results with any other request code are ignored, and the listener stays
                 // registered until its own result arrives.
                 if (requestCode == REQUEST_CODE_CASHIER) {
-                    WritableMap payResult = Arguments.createMap();
-                    // RESULT_OK (-1) maps to code 0; any other result code, such as
-                    // RESULT_CANCELED (0) when the user backs out, maps to 1.
-                    if (resultCode == activity.RESULT_OK) {
-                        payResult.putInt("code", 0);
-                    } else {
-                        payResult.putInt("code", 1);
-                    }
-                    promise.resolve(payResult);
+                    promise.resolve(buildPayResult(resultCode));
                     // Removing the listener after resolving keeps a later cashier result from
                     // reaching this promise, which has already been settled.
                     getReactApplicationContext().removeActivityEventListener(this);
@@ -119,4 +149,35 @@
             }
         });
     }
+
+    /**
+     * Builds the map that payOrder resolves with from the cashier's activity result code.
+     */
+    private static WritableMap buildPayResult(int resultCode) {
+        WritableMap payResult = Arguments.createMap();
+        // RESULT_OK (-1) maps to code 0; any other result code, such as RESULT_CANCELED (0) when
+        // the user backs out, maps to 1. The status entry tells those other codes apart.
+        if (resultCode == Activity.RESULT_OK) {
+            payResult.putInt("code", 0);
+        } else {
+            payResult.putInt("code", 1);
+        }
+        payResult.putString("status", getPayStatus(resultCode));
+        payResult.putInt("resultCode", resultCode);
+        return payResult;
+    }
+
+    /**
+     * Maps the cashier's activity result code to one of the exported status values.
+     */
+    private static String getPayStatus(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return STATUS_SUCCESS;
+            case Activity.RESULT_CANCELED:
+                return STATUS_CANCEL;
+            default:
+                return STATUS_FAIL;
+        }
+    }
 }
